Which key store the vpxd connections use depends on call order today. Whichever call needs the http configuration first decides it: a session connection made early settles on the default key store, and a key store configuration handed over later is ignored without a word. The MOB connection simply comes back null when nothing has been loaded yet.

An application should be able to state its key store once at startup, before any connection, and have every kind of connection honour it, MOB included. Stating a different one too late should fail clearly, and callers should be able to ask whether a given key store is the chosen one. Applications that state nothing must see no difference.

The factory shares one `httpConfig`, and several methods fill it on demand. The no-argument `initAdminConnection` and `getConnectionForSession` both call `loadHttpConfiguration(null)` when the field is empty, and null means the default key store. Only the `initAdminConnection` that takes a `KeyStoreConfig` passes anything else on. So the key store is a side effect of whichever method happens to run first.

That is a poor fit for how the class is used. The quick stats client, its authentication provider and the event poster all ask for the admin connection with `getAdminConnection()`, which takes no configuration and probably ends up in the no-argument init. The authenticator calls `initMobConnection()`. None of them can say which key store they mean, so the application has to win a race against its own components.

Take a configuration whose key store location is `/opt/app/vc.jks` and whose certificate location is `/opt/app/vc.crt`. If `getConnectionForSession` runs first, `httpConfig` is null, so the default key store is loaded. A following `initAdminConnection(config)` finds `adminCxnInstance` null but `httpConfig` set, skips the load and builds the admin connection on the default key store. The caller gets a normal looking object back and nothing tells it that `/opt/app/vc.jks` was never opened. The comment in that method admits as much.

The MOB path has the opposite trouble. With `httpConfig` null it logs an error and returns null, because it refuses to load anything itself. That refusal makes sense: loading the default from there would settle the key store for the whole process. But once the application has a way to say what it wants, the reason disappears for that case.

So I want the choice separated from the first use. `selectKeyStore` records a `KeyStoreConfig` without opening anything, and every method that needs the configuration goes through one private helper, `ensureHttpConfiguration`, which prefers the recorded choice and falls back to the argument it is given. With the same configuration selected at startup, the early `getConnectionForSession` loads from `/opt/app/vc.jks`, the later admin connection shares that configuration, and an `initMobConnection()` that comes first of all loads it too instead of returning null.

An alternative would be to rebuild `httpConfig` whenever a different configuration arrives. I reject that for two reasons. Connections already handed out hold the old object, so the process would run on two configurations at once. And `VpxdKeyStore` keeps its first instance, so a second load would return the old key store anyway; the swap would only look as if it worked. Refusing a late change is the honest answer.

That is why `selectKeyStore` throws an `IllegalStateException` once the configuration is loaded and the requested key store is not the one in use. Repeating the same choice after the load is harmless and returns quietly, so two startup paths that agree do not trip over each other. Before the load a new selection replaces the previous one: nothing has been opened yet, and an application that selected a wrong path can correct it after a failed attempt. Passing null at that stage goes back to the default.

I leave `initAdminConnection(keyStoreConfig)` lenient. It ignores its argument today when a configuration exists, and code may rely on calling it repeatedly, so turning that into an exception would break callers who did nothing new. A prior selection simply counts as one more reason for the argument to be ignored, and the comment there has to say so. For a caller who wants to know, `isKeyStoreSelected` answers whether the given configuration is the one chosen.

One field is enough for all this. Before the load `selectedKeyStoreConfig` holds the wish; at the load it is set to what was really used, including null for the default and including a configuration that came in through `initAdminConnection`. I set it in `loadHttpConfiguration` right where `httpConfig` is assigned, after the key store has been obtained. If obtaining the key store throws, neither field has moved, so a second `initAdminConnection` with a corrected configuration still gets its turn, as it does now. Setting it in the helper before the load would have pinned the bad argument.

Comparing two configurations needs some care. I do not know that `KeyStoreConfig` defines equality, so I compare the key store location and the certificate location myself with `Objects.equals`. I leave the password out: it opens a key store but does not distinguish one from another, and after the load it has done its work. Two objects built separately from the same settings therefore count as the same choice. If either side is null, they match only when both are, so an explicit configuration that happens to point at the default location is not recognised as the default. That errs towards an exception, and I accept it.

The selected object is kept by reference and read when the configuration is loaded. If someone changes it in between, the later values are used. Copying it would need a constructor I would have to check, and configuration objects of this kind are probably filled once, so a sentence in the comment is sufficient. There is also one limit outside the factory: if other code obtained `VpxdKeyStore` before the first connection, the first instance would win over the selection. Whether anything does so still has to be checked.

For applications that select nothing, the paths come out as before. The helper sees a null selection and passes on the argument, which is null for session connections and for the no-argument init. That init now just delegates to its sibling with null, which does the same steps. `initMobConnection()` still logs the same message and returns null when there is neither a configuration nor a selection. The one thing a MOB caller can newly meet is an exception from loading a key store that was selected but cannot be read, and this arises only after a selection.

Locking needs nothing new. Both public additions are synchronized on the class like the methods around them, and the helper is private and only reached from synchronized methods. A selection therefore either happens entirely before a load or sees its finished result, and two threads cannot each believe they decided the key store.

Tests should pin the order cases, with the static state reset between them, probably by a fresh class loader or reflection. Select, then ask for a MOB connection first: not null. No selection, MOB first: null. Load the default, then select `/opt/app/vc.jks`: an `IllegalStateException`, with `isKeyStoreSelected(null)` still true. Load through `initAdminConnection(config)`, then select an equal but separate configuration: no exception. And select one key store, then pass another to `initAdminConnection`: the selected one stays in use.

@@ -7,6 +7,7 @@
 import com.vmware.vim.vmomi.core.impl.SslUtil;
 
 import java.security.cert.X509Certificate;
+import java.util.Objects;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,45 +27,81 @@
    public static final Class<?> VIM_VERSION = versions.VIM_VERSION_NEWEST;
    private static VpxdKeyStore vpxdKeyStore = null;
    private static String vpxdThumbprint = null;
+   /**
+    * The key store which the http configuration is, or is going to be, loaded from. Null stands for
+    * the default key store.
+    */
+   private static KeyStoreConfig selectedKeyStoreConfig = null;
+
+   /**
+    * Selects the key store for all connections of this factory, whichever of them is created first.
+    * Nothing is opened yet; the given object is read when the http configuration is loaded.
+    * Until then a new selection replaces the previous one, and null returns to the default.
+    *
+    * @throws IllegalStateException if the http configuration has already been loaded from a
+    *         different key store
+    */
+   public static synchronized void selectKeyStore(KeyStoreConfig keyStoreConfig) {
+      if (httpConfig == null) {
+         selectedKeyStoreConfig = keyStoreConfig;
+      }
+      else if (!isKeyStoreSelected(keyStoreConfig)) {
+         // VpxdKeyStore keeps its first instance, and existing connections share the loaded
+         // configuration, so the key store cannot be exchanged any more.
+         throw new IllegalStateException(
+               "Unable to select another key store as httpconfig is already loaded");
+      }
+   }
+
+   /**
+    * Tells whether the given key store is the one currently selected, either through
+    * 'selectKeyStore' or by having been loaded. Null asks for the default key store.
+    */
+   public static synchronized boolean isKeyStoreSelected(KeyStoreConfig keyStoreConfig) {
+      if (keyStoreConfig == null || selectedKeyStoreConfig == null) {
+         return keyStoreConfig == selectedKeyStoreConfig;
+      }
+      // The password opens a key store but does not tell one from another.
+      return Objects.equals(keyStoreConfig.getKeyStoreLocation(),
+                  selectedKeyStoreConfig.getKeyStoreLocation())
+            && Objects.equals(keyStoreConfig.getCertLocation(),
+                  selectedKeyStoreConfig.getCertLocation());
+   }
 
    /**
     * Creates the single admin connection lazily. It does not log in; credentials must be passed
     * through connect before getAdminConnection is used.
     */
    public static synchronized VpxdConnection initAdminConnection() {
-      if (adminCxnInstance == null) {
-         if (httpConfig == null) {
-            loadHttpConfiguration(null);
-         }
-         adminCxnInstance = new VpxdConnection(httpConfig, VIM_VERSION);
-      }
-      return adminCxnInstance;
+      return initAdminConnection(null);
    }
 
    /**
     * Inits a VC connection to MOB.
     * This requires the http configuration to have been loaded before,
-    * e.g. by a call to 'initAdminConnection'; otherwise null is returned.
+    * e.g. by a call to 'initAdminConnection', or a key store to have been
+    * selected with 'selectKeyStore'; otherwise null is returned.
     */
    public static synchronized VpxdConnection initMobConnection() {
-      // Never loads the configuration itself; it only reuses one loaded by another method.
-      if (httpConfig == null) {
+      // Never falls back to the default key store: that would settle the key store for all
+      // connections before anyone has chosen one.
+      if (httpConfig == null && selectedKeyStoreConfig == null) {
          log.error("Unable to initialize Mob connection as httpconfig is null");
          return null;
       }
+      ensureHttpConfiguration(null);
       return new VpxdConnection(httpConfig, VIM_VERSION);
    }
 
    /**
-    * Inits the admin VC connection using the given key store configuration.
+    * Inits the admin VC connection using the given key store configuration, unless a key store
+    * has been selected before. Null stands for the default key store.
     */
    public static synchronized VpxdConnection initAdminConnection(KeyStoreConfig keyStoreConfig) {
-      // keyStoreConfig is ignored if the http configuration or the admin connection already
-      // exists.
+      // keyStoreConfig is ignored if a key store has been selected, or if the http configuration
+      // or the admin connection already exists.
       if (adminCxnInstance == null) {
-         if (httpConfig == null) {
-            loadHttpConfiguration(keyStoreConfig);
-         }
+         ensureHttpConfiguration(keyStoreConfig);
          adminCxnInstance = new VpxdConnection(httpConfig, VIM_VERSION);
       }
       return adminCxnInstance;
@@ -79,9 +116,7 @@
 
    public static synchronized VpxdConnection getConnectionForSession(String url,
          String httpSessionId) {
-      if (httpConfig == null) {
-         loadHttpConfiguration(null);
-      }
+      ensureHttpConfiguration(null);
       // A new handle and client for each call; nothing is cached here.
       VpxdConnection cxn = new VpxdConnection(httpConfig, VIM_VERSION);
       cxn.loadSession(url, httpSessionId);
@@ -119,6 +154,17 @@
    }
 
    /**
+    * Loads the HTTP configuration unless that has been done before. The selected
+    * key store takes precedence over the given one.
+    */
+   private static void ensureHttpConfiguration(KeyStoreConfig keyStoreConfig) {
+      if (httpConfig == null) {
+         loadHttpConfiguration(selectedKeyStoreConfig != null
+               ? selectedKeyStoreConfig : keyStoreConfig);
+      }
+   }
+
+   /**
     * Loads the HTTP configuration from the vpxd key store, either the default
     * one or the one described by the given key store configuration.
     */
@@ -134,6 +180,9 @@
          vpxdKeyStore = VpxdKeyStore.getInstance(keyStoreConfig.getKeyStoreLocation(),
                keyStoreConfig.getCertLocation(), keyStoreConfig.getKeyStorePassword());
       }
+      // Recorded only now, so that a key store which cannot be opened does not count as selected
+      // merely because it was passed in.
+      selectedKeyStoreConfig = keyStoreConfig;
       httpConfig = new HttpConfigurationImpl();
       httpConfig.setKeyStore(vpxdKeyStore.getKeyStore());
       httpConfig.getKeyStoreConfig().setKeyPassword(
